The dispatcher can rebuild a media3 Format from a Bundle, but it cannot go the other way. Track-group info already has both directions, so a caller holding a Format has nothing here that produces a Bundle our own Format decoding understands. Please add that direction. Every field the Format decoding reads should survive a trip out and back, including labels, initialization data, DRM data and colour info. Offer it as a ready-made shared instance, like the transition ones. Existing kinds and the keys already in use must keep behaving as they do.

The class works as a set of roles chosen by an integer kind, and its apply method is the conversion role. The comment on that method sums up the position: kinds 0, 1, 2 and the default decode a Bundle, kind 3 reads a field, and only kind 4 encodes. Kind 4 and the default branch form a pair for track-group info. Kind 2, the Format decoder, has no partner.

The gap shows as soon as someone hands a Format to this class hoping for a Bundle. Kind 2 starts by casting its argument to Bundle, and so does the default branch, so a Format given to either fails with ClassCastException. Kind 4 is about track-group info and is no help for a lone Format. The only way left is to write the FormatBundleKeys entries by hand at the call site, which spreads knowledge of the key layout outside the class that reads it.

One alternative is to lean on whatever Bundle conversion media3 offers on Format itself. I decide against it because the decoder reads through FormatBundleKeys, and whether those strings match the library's own keys would still have to be checked for the library version in use. Writing through the same constants the decoder reads makes the two directions agree by construction, whatever the strings are.

The next question is which kind number to use. The default branch accepts every number without a case of its own, so any small unused number might already be in use somewhere as a track-group decoder. Kind 5 is the tempting choice, since it sits right after 4, and for that reason it is also the most likely to be relied on. I also know that the program builds an instance with 16 to serve as a failure listener. I therefore take 100, well away from the low numbers, and keep it in a private constant.

Because a bare 100 means nothing to a reader, callers get a shared public instance, FORMAT_ENCODER, declared beside the CONSUMER ones. Sharing is safe for the same reason it is safe there: the kind is the only state in play and it never changes. The one behavioural difference for existing code is that apply on an instance built explicitly with 100 now expects a Format instead of a track-group Bundle. I consider that use improbable, but a quick search for it is cheap.

The conversion itself goes into a private helper, formatToBundle, and the switch case only casts and delegates. The field list is long, and keeping it out of apply leaves the switch readable. Scalars are written unconditionally, even when they equal the builder's defaults. That makes the Bundle slightly larger, but the result then does not depend on the reading side having the same defaults.

Strings need a little thought because several of them can be null. Putting a null string in a Bundle is legal, and reading it back gives null, just as a missing key does. So a Format without a language is stored with a null under LANGUAGE, and the decoder should fall back to its default, which is also null for an empty Format. I see no need for a guard around each string. The same reasoning covers the DRM and projection data, which are simply passed through as null.

Initialization data is the delicate part, because it is not stored as one list. The decoder asks for INITIALIZATION_DATA plus an underscore plus the index in base 36 and stops at the first missing entry. If the encoder spelled index 10 in decimal, it would write "_10", which the decoder asks for only at index 36. It would look for "_a", find nothing, and drop everything from the eleventh array on without any error. A test with two or three arrays would never notice.

For that reason I move the key building into one small function, initializationDataKey, and have both directions call it. For the decoder this changes nothing: index 0 still gives the "_0" suffix, 10 gives "_a" and 36 gives "_10". Since the encoder walks the list from zero upward, it also leaves no gap that would end the loop early.

Here is a concrete case. Take a Format with id "v1", width 1920 and two initialization arrays. Today, giving it to an instance of kind 2 or of an unmatched kind such as 15 throws ClassCastException at the cast. With the new instance, apply returns a Bundle holding "v1" under ID, 1920 under WIDTH and the arrays under the "_0" and "_1" keys. When the decoder reads that Bundle back, it collects both arrays and stops at the absent "_2".

Labels and colour info are nested. Each label becomes its own small Bundle with LABEL_LANGUAGE and LABEL_VALUE, and the list goes under LABELS even when it is empty. Colour info is written as a nested Bundle only if the Format has one, so that its absence stays distinguishable from a ColorInfo whose fields are all unset. Those six values use the colour keys inside the nested Bundle rather than at the top level.

Some things deliberately do not travel. Format has members such as metadata that the decoder ignores, and writing them would put data in the Bundle that nothing here reads. The helper's comment says so. Byte arrays are handed to the Bundle without copying, so until the Bundle is parcelled it shares them with the Format. Kind 4 passes its values to the Bundle directly as well, and I see no reason to be stricter here. A null argument fails with NullPointerException on the first field access.

Several comments would become false or incomplete if I left them alone. The class header says only track-group info is written back, the apply comment says only kind 4 encodes, and the default branch claims every kind outside 0 to 4. I correct all three. I also add a remark at the decoder saying that a field read there belongs in formatToBundle too, since the likeliest future fault is someone extending one side only.

A test should send a fully populated Format through FORMAT_ENCODER and then through kind 2, and compare the fields one by one. It should include at least eleven initialization arrays so the base 36 suffix is exercised, two labels of which one has no language, and a ColorInfo with HDR bytes. A second case with an empty Format should come back with null strings, no colour info and no initialization data. A last one should confirm that an unmatched kind such as 15 still decodes a track-group Bundle.

@@ -1,7 +1,7 @@
 /*
  * A single kind-switched class that fills several callback roles. As a Guava Function, apply
  * rebuilds media3 timeline windows, ad periods, formats and track-group info from Bundles, writes
- * track-group info back to a Bundle, or reads a field from a g1d. As a MediaSourceProvider it
+ * formats and track-group info back to Bundles, or reads a field from a g1d. As a MediaSourceProvider it
  * hands out a new i6e extractor, and accept forwards transition events to a listener. The kind
  * chosen at construction selects the branch in each method, so an instance only does useful work
  * in the role its kind belongs to. Static helpers build exception messages and throw them, some
@@ -45,6 +45,17 @@
     public static final MultiTypeDispatcher CONSUMER_TEN = new MultiTypeDispatcher(10);
 
     /**
+     * Kind of FORMAT_ENCODER. It is kept far from the low numbers because apply treats every
+     * number without a case of its own as a track-group decoder.
+     */
+    private static final int KIND_ENCODE_FORMAT = 100;
+
+    /**
+     * Shared instance for apply: takes a media3 Format and returns a Bundle that kind 2 decodes.
+     */
+    public static final MultiTypeDispatcher FORMAT_ENCODER = new MultiTypeDispatcher(KIND_ENCODE_FORMAT);
+
+    /**
      * The argument is not kept; every instance built this way has kind 15, which each switch
      * handles in its default branch.
      */
@@ -137,7 +148,7 @@
     /**
      * Each case casts value to the type its kind expects, and a wrong type throws
      * ClassCastException. Kinds 0, 1, 2 and the default decode a Bundle, kind 3 reads a field, and
-     * kind 4 encodes to a Bundle.
+     * kinds 4 and KIND_ENCODE_FORMAT encode to a Bundle.
      */
     @Override
     public Object apply(Object value) {
@@ -360,7 +371,8 @@
                 return adPeriod;
             }
             // Decodes a Format: each field starts from the value in a Format built by an empty
-            // Builder (DEFAULT) and is replaced only when the bundle has its key.
+            // Builder (DEFAULT) and is replaced only when the bundle has its key. formatToBundle
+            // writes the same keys, so a field read here belongs there as well.
             case 2: {
                 Bundle bundle = (Bundle) value;
                 // DEFAULT is rebuilt on every call and only supplies fallback values; it is never
@@ -438,11 +450,7 @@
                 // "_a" and 36 reads "_10". A gap ends the list, so with "_0" and "_2" present but
                 // "_1" absent, only the first array is kept.
                 for (int i = 0; ; i++) {
-                    byte[] data =
-                            bundle.getByteArray(
-                                    FormatBundleKeys.INITIALIZATION_DATA
-                                            + "_"
-                                            + Integer.toString(i, Character.MAX_RADIX));
+                    byte[] data = bundle.getByteArray(initializationDataKey(i));
                     if (data == null) {
                         break;
                     }
@@ -564,8 +572,12 @@
                 bundle.putBoolean(TrackGroupInfo.KEY_FOUR, session.adaptive);
                 return bundle;
             }
-            // Decodes what kind 4 writes; every kind other than 0 to 4 ends up here, including the
-            // transition kinds and 15.
+            // Encodes a Format under the keys kind 2 reads; any other type throws
+            // ClassCastException.
+            case KIND_ENCODE_FORMAT:
+                return formatToBundle((androidx.media3.common.Format) value);
+            // Decodes what kind 4 writes; every kind other than 0 to 4 and KIND_ENCODE_FORMAT ends
+            // up here, including the transition kinds and 15.
             default: {
                 Bundle bundle = (Bundle) value;
                 Bundle trackGroupBundle = bundle.getBundle(TrackGroupInfo.KEY_ZERO);
@@ -649,6 +661,101 @@
         VerifyOTPFragment.Companion companion = VerifyOTPFragment.Companion;
     }
 
+    /**
+     * Writes every Format field that kind 2 reads, under the same keys, so decoding the result
+     * gives those fields back. Members kind 2 does not read, such as metadata, are left out.
+     */
+    private static Bundle formatToBundle(androidx.media3.common.Format format) {
+        Bundle bundle = new Bundle();
+
+        // A null string is stored as null, which reads back the same as a missing key.
+        bundle.putString(FormatBundleKeys.ID, format.id);
+        bundle.putString(FormatBundleKeys.LABEL, format.label);
+        bundle.putParcelableArrayList(FormatBundleKeys.LABELS, labelsToBundles(format.labels));
+        bundle.putString(FormatBundleKeys.LANGUAGE, format.language);
+        bundle.putInt(FormatBundleKeys.SELECTION_FLAGS, format.selectionFlags);
+        bundle.putInt(FormatBundleKeys.ROLE_FLAGS, format.roleFlags);
+        bundle.putInt(FormatBundleKeys.AUXILIARY_TRACK_TYPE, format.auxiliaryTrackType);
+        bundle.putInt(FormatBundleKeys.AVERAGE_BITRATE, format.averageBitrate);
+        bundle.putInt(FormatBundleKeys.PEAK_BITRATE, format.peakBitrate);
+        bundle.putString(FormatBundleKeys.CODECS, format.codecs);
+        bundle.putString(FormatBundleKeys.CONTAINER_MIME_TYPE, format.containerMimeType);
+        bundle.putString(FormatBundleKeys.SAMPLE_MIME_TYPE, format.sampleMimeType);
+        bundle.putInt(FormatBundleKeys.MAX_INPUT_SIZE, format.maxInputSize);
+
+        // One key per array, numbered from 0 without gaps, because a gap ends the list on reading.
+        for (int i = 0; i < format.initializationData.size(); i++) {
+            bundle.putByteArray(initializationDataKey(i), format.initializationData.get(i));
+        }
+
+        bundle.putParcelable(FormatBundleKeys.DRM_INIT_DATA, format.drmInitData);
+        bundle.putLong(FormatBundleKeys.SUBSAMPLE_OFFSET_US, format.subsampleOffsetUs);
+        bundle.putInt(FormatBundleKeys.WIDTH, format.width);
+        bundle.putInt(FormatBundleKeys.HEIGHT, format.height);
+        bundle.putInt(FormatBundleKeys.DECODED_WIDTH, format.decodedWidth);
+        bundle.putInt(FormatBundleKeys.DECODED_HEIGHT, format.decodedHeight);
+        bundle.putFloat(FormatBundleKeys.FRAME_RATE, format.frameRate);
+        bundle.putInt(FormatBundleKeys.ROTATION_DEGREES, format.rotationDegrees);
+        bundle.putFloat(FormatBundleKeys.PIXEL_WIDTH_HEIGHT_RATIO, format.pixelWidthHeightRatio);
+        bundle.putByteArray(FormatBundleKeys.PROJECTION_DATA, format.projectionData);
+        bundle.putInt(FormatBundleKeys.STEREO_MODE, format.stereoMode);
+        bundle.putInt(FormatBundleKeys.MAX_SUB_LAYERS, format.maxSubLayers);
+
+        // Without color info the key stays absent, so the decoded Format has none either.
+        if (format.colorInfo != null) {
+            bundle.putBundle(FormatBundleKeys.COLOR_INFO, colorInfoToBundle(format.colorInfo));
+        }
+
+        bundle.putInt(FormatBundleKeys.CHANNEL_COUNT, format.channelCount);
+        bundle.putInt(FormatBundleKeys.SAMPLE_RATE, format.sampleRate);
+        bundle.putInt(FormatBundleKeys.PCM_ENCODING, format.pcmEncoding);
+        bundle.putInt(FormatBundleKeys.ENCODER_DELAY, format.encoderDelay);
+        bundle.putInt(FormatBundleKeys.ENCODER_PADDING, format.encoderPadding);
+        bundle.putInt(FormatBundleKeys.ACCESSIBILITY_CHANNEL, format.accessibilityChannel);
+        bundle.putInt(FormatBundleKeys.TILE_COUNT_HORIZONTAL, format.tileCountHorizontal);
+        bundle.putInt(FormatBundleKeys.TILE_COUNT_VERTICAL, format.tileCountVertical);
+        bundle.putInt(FormatBundleKeys.CRYPTO_TYPE, format.cryptoType);
+        return bundle;
+    }
+
+    /**
+     * One bundle per label, in list order; a label without a language stores null for it.
+     */
+    private static ArrayList<Bundle> labelsToBundles(List<androidx.media3.common.Label> labels) {
+        ArrayList<Bundle> labelBundles = new ArrayList<>(labels.size());
+        for (androidx.media3.common.Label label : labels) {
+            Bundle labelBundle = new Bundle();
+            labelBundle.putString(FormatBundleKeys.LABEL_LANGUAGE, label.language);
+            labelBundle.putString(FormatBundleKeys.LABEL_VALUE, label.value);
+            labelBundles.add(labelBundle);
+        }
+        return labelBundles;
+    }
+
+    /**
+     * The nested color bundle; its keys never appear in the format bundle itself.
+     */
+    private static Bundle colorInfoToBundle(androidx.media3.common.ColorInfo colorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FormatBundleKeys.COLOR_SPACE, colorInfo.colorSpace);
+        bundle.putInt(FormatBundleKeys.COLOR_RANGE, colorInfo.colorRange);
+        bundle.putInt(FormatBundleKeys.COLOR_TRANSFER, colorInfo.colorTransfer);
+        bundle.putByteArray(FormatBundleKeys.HDR_STATIC_INFO, colorInfo.hdrStaticInfo);
+        bundle.putInt(FormatBundleKeys.LUMA_BITDEPTH, colorInfo.lumaBitdepth);
+        bundle.putInt(FormatBundleKeys.CHROMA_BITDEPTH, colorInfo.chromaBitdepth);
+        return bundle;
+    }
+
+    /**
+     * Key of one initialization data array, with the index in base 36. Reading and writing both
+     * use it, so the two cannot disagree from index 10 on.
+     */
+    private static String initializationDataKey(int index) {
+        return FormatBundleKeys.INITIALIZATION_DATA
+                + "_"
+                + Integer.toString(index, Character.MAX_RADIX);
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is unchecked, so nothing is checked at run time and the
